The listen test exists to prove that a story page's buttons still act on the page's own story after the user visits a "More by" story and comes back. The second round of checks is weaker than the first. For Listen it only looks at the head of the queue, not the service or the audio URL. For Play Sample it only checks that the Stop button appears, not which audio the sample player loaded. A page that played Rain Songs' sample would still pass. After returning, both buttons should be checked as strictly as they are on first use.

The listen test opens Lanterns of the Old City from the Top Stories row, taps Listen, and checks the started service three ways. The component must be AudioPlayerService, audioLink must be the story-1003 URL, and audio_list must start with "Lanterns of the Old City". It then taps row 1 of "More by Farah Qureshi", sees Rain Songs, and goes Back. The comments say this round trip is there to prove that the page's buttons still use the page's own story.

The checks after Back do not fully prove that. Listen is clicked again, but only the queue's first title is compared. Play Sample is clicked, but the only assertion is that stopSample becomes visible, and that holds no matter which audio was handed to the player. A stale story reference left over from the Rain Songs visit would still pass both checks if it only touched the URL. That is the failure the test is meant to catch.

The sample test already has the stricter sample check. After clicking playSample it compares DataSource.toDataSource of the story-1001 URL with shadowOf(SampleAudioPlayer.player).getDataSource(), and then checks the Stop button. The first Listen in the listen test is likewise the strict form of the Listen check. So I have two strict checks, each written out once, plus a loose copy of each.

I could paste the strict lines into the second round as well. That would make two copies of the service checks and two of the sample checks, and the copies could drift apart again. Instead I add two small private helpers next to openStory and loaded. The first, listen(main, audioLink, title), clicks R.id.listen, takes the next started service from the application's shadow, and asserts the component class, the audioLink extra and the first title in audio_list. The second, playSample(main, audioLink), clicks R.id.playSample, compares the sample player's data source with the given URL, and checks that stopSample is visible. Both take the expected values as parameters, so a test can check any page it opens, not only story 1001.

The sample test calls playSample with the story-1001 URL and keeps its own stop part unchanged. In the listen test the first Listen becomes a call to listen with the story-1003 URL and the Lanterns title, and the explanatory comment stays above it. The wait on the play count that follows does not use the queue, so the local queue variable is no longer needed there. After Back, the loose re-checks become listen and playSample with the same story-1003 URL, under a comment stating that both must still carry Lanterns' audio and not Rain Songs'. The later Back, the recently-played count of 1 and its row text stay as they are.

One detail matters for order. getNextStartedService consumes intents one at a time. The first helper call takes the intent from the first Listen tap, and the second call takes the one from the tap after Back, just as the current code does with its two direct calls. Every check the test makes today is still made, and the second round gains the component check, the audioLink check and the data source check. Nothing is loosened.

Take the story reached from Top Stories and then from the More-by round trip. Today, if the page's sample button played story-1002 or Rain Songs' file after Back, stopSample would still be VISIBLE and the test would pass. With the new check, the expected data source is the one built from "https://media.example/files/story-1003.wav", so any other URL fails the assertEquals. Likewise, if the second Listen put the right title first in the queue but passed another story's URL under audioLink, today's code would pass. The new code compares audioLink against the story-1003 URL and fails.

The cast of getSerializableExtra to ArrayList<AudiosMeta> moves into the listen helper unchanged, and Intent, AudioPlayerService, AudiosMeta, ArrayList and DataSource are already imported. No new import is needed. The helpers follow the file's style: static, Javadoc-style comments, and MainActivity as the first argument, as in openStory and loaded.

@@ -64,6 +64,26 @@
         return page;
     }
 
+    /**
+     * Taps Listen on the page on screen and checks the started service: AudioPlayerService with
+     * the given URL under audioLink and a queue under audio_list that starts with the given title.
+     */
+    private static void listen(MainActivity main, String audioLink, String title) {
+        main.findViewById(R.id.listen).performClick();
+        Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(AudioPlayerService.class.getName(), service.getComponent().getClassName());
+        assertEquals(audioLink, service.getStringExtra("audioLink"));
+        ArrayList<AudiosMeta> queue = (ArrayList<AudiosMeta>) service.getSerializableExtra("audio_list");
+        assertEquals(title, queue.get(0).getTitle());
+    }
+
+    /** Taps Play Sample and checks that the sample player got the given audio and Stop shows. */
+    private static void playSample(MainActivity main, String audioLink) {
+        main.findViewById(R.id.playSample).performClick();
+        assertEquals(DataSource.toDataSource(audioLink), shadowOf(SampleAudioPlayer.player).getDataSource());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stopSample).getVisibility());
+    }
+
     @Test
     public void storyPageShowsDetailsTheThreeMoreRowsAndFavouriteState() throws Exception {
         MainActivity main = Play.home("9811500001");
@@ -95,10 +115,7 @@
         MainActivity main = Play.home("9811500002");
         openStory(main);
 
-        main.findViewById(R.id.playSample).performClick();
-        assertEquals(DataSource.toDataSource("https://media.example/files/story-1001.wav"),
-                shadowOf(SampleAudioPlayer.player).getDataSource());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.stopSample).getVisibility());
+        playSample(main, "https://media.example/files/story-1001.wav");
 
         main.findViewById(R.id.stopSample).performClick();
         // Stop clears the static player reference and brings back the play button.
@@ -122,14 +139,9 @@
         Play.tapRow(top, 2);
         Books_Profile page = loaded(main);
 
-        main.findViewById(R.id.listen).performClick();
         // Listen starts AudioPlayerService with the story's URL under audioLink and a queue under
         // audio_list that starts with this story.
-        Intent service = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(AudioPlayerService.class.getName(), service.getComponent().getClassName());
-        assertEquals("https://media.example/files/story-1003.wav", service.getStringExtra("audioLink"));
-        ArrayList<AudiosMeta> queue = (ArrayList<AudiosMeta>) service.getSerializableExtra("audio_list");
-        assertEquals("Lanterns of the Old City", queue.get(0).getTitle());
+        listen(main, "https://media.example/files/story-1003.wav", "Lanterns of the Old City");
         StandIn.await(() -> {
             try {
                 // The wait's condition cannot throw a checked exception, so a failure from
@@ -147,11 +159,10 @@
         Play.frames();
         // Back must return to the same page object, not a new one.
         assertEquals(page, Play.screen(main));
-        main.findViewById(R.id.listen).performClick();
-        queue = (ArrayList<AudiosMeta>) shadowOf(main.getApplication()).getNextStartedService().getSerializableExtra("audio_list");
-        assertEquals("Lanterns of the Old City", queue.get(0).getTitle());
-        main.findViewById(R.id.playSample).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.stopSample).getVisibility());
+        // Both Listen and Play Sample must still carry Lanterns of the Old City's audio, not Rain
+        // Songs'.
+        listen(main, "https://media.example/files/story-1003.wav", "Lanterns of the Old City");
+        playSample(main, "https://media.example/files/story-1003.wav");
 
         main.onBackPressed();
         Play.frames();
